One faulty page can disable the whole control panel. If a page throws while it is being opened, the panel never appears, even though a page that cannot be loaded is already reported and skipped. If a page throws while its changes are applied, the pages after it are not stored and no message appears.

A failing page should be reported like one that cannot be loaded, and the others should carry on. A failed apply must count as not applied and show the page concerned. If failures leave no page at all, report them and open no empty panel.

The panel already has a policy for bad pages, but it covers only one moment. In main, instantiating a configured class is wrapped in a catch for ReflectiveOperationException, LinkageError and RuntimeException, and the failure is logged, shown in a dialog and skipped. Once the object exists, nothing protects the rest of the panel from it. The loop in start calls setMaster and getPage bare, and applyAll calls isModified and apply bare.

The opening case is the more damaging one. The loop in start runs before the frame is filled or shown, so an exception from one page leaves start altogether and the healthy pages go down with it. The order inside the loop adds an awkward detail: the page joins the pages list before getPage is called, so a page that throws there is already in the list without having a tab. That is harmless today only because the method is abandoned at that point; as soon as the loop survives the failure, it matters.

The apply case is quieter. Take pages A, B and C, all modified, where B throws an IllegalStateException from apply. Today A is stored, the exception leaves applyAll, C is never asked, and the setEnabled call on the Apply button is not reached. Both OK and Apply run on the event thread, where Swing only prints a stack trace, so the user sees a button that does nothing and cannot tell that A was saved and C was not.

With the new behaviour the same input stores A, brings B's tab to the front, shows a message with B's class name and the exception, and then stores C. The method returns false, because B's changes are not stored, so Apply stays enabled and the OK handler does not take its success branch. Closing the window at that point would throw away B's input, so counting an exception the same as a false result from apply is the honest reading.

I put the catch around each single page rather than around the whole loop. A catch around the loop would produce a message but would still skip C, which is half of the problem. The caught types are LinkageError and RuntimeException, the two from main's list that can arise here without a checked declaration. A LinkageError is realistic, since a page may first touch a missing class only when it builds its content. Other errors, such as running out of memory, still propagate, as they do from main's catch.

For opening, I ask the page for its content first, add the tab, and only then put the page into the list. The list and the tabs therefore grow together, and a page that failed to open is never asked later whether it is modified. That is also what makes it safe to pick the tab by the page's position in the list when apply fails. A page returning null for its content fails on getName and takes the same route. The content is now fetched once instead of twice, which probably makes no difference if pages return a fixed component, as I would expect; an implementation that builds a new one per call should still be checked.

The reporting itself moves out of main into one shared method, so all three moments produce the same text: the class name, a colon and the exception, under the existing error title. For load failures the dialog and the log line keep their present content. I add no new message text, because that would need entries in the resource bundle, and the existing title already fits.

The dialog's parent differs by moment. While pages are loaded or opened the frame is not on screen yet, so the parent stays null, as main passes today. During apply the tabbed pane is the parent, which places the message over the panel and ties it to the right window. Selecting the failing tab before the dialog appears matters because the message carries a class name, which means little to a user, whereas the page behind it is recognisable.

Skipping pages raises a new question: what if none remain? The key page, for instance, can be started on its own with a single new PageKeys(), and if that page throws in getPage, start lets the exception out today. Merely skipping it would bring up a frame with buttons and no tab. So start releases the active window, disposes the frame and returns when a failure has been reported and no page is open. Disposing a frame that was never shown is harmless.

The same situation can come from main when every configured class fails to load, and start then receives an empty array. Checking only the length of that array would not tell it from a configuration without pages, which is why the panel remembers that a failure has been reported. If there is no failure and simply no page, the check does not trigger and the panel opens as it does now. I leave that alone, since closing without a word would be more confusing than an empty window.

One effect is noticeable to anyone calling start directly: an exception from a page's setMaster or getPage no longer reaches the caller but turns into a dialog. The callers I know of pass freshly built pages from small start-up code, so they probably gain from this. For pages that do not throw, tab order, tab titles, the result of applying and the Apply button's state all stay the same, and an unmodified page is still not asked to apply.

Tests should use small fake pages. With A, B and C and B throwing from apply, C must have been applied and Apply must remain enabled; with B returning false the result must be the same but without a report. With B throwing from getPage, the panel must have two tabs, and a later apply must not touch B. With a single failing page, the frame must not become visible. The dialogs are modal, so such tests need a display and something to dismiss them.

@@ -1,6 +1,7 @@
 package ru.ZalteVio.JCP.ControlPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -28,7 +29,8 @@
 
 /**
  * The JCP control panel: a frame with one tab per page (the classes of MainControlPaneConfig) and
- * OK / Cancel / Apply buttons that store the pages' changes.
+ * OK / Cancel / Apply buttons that store the pages' changes. A page that fails is reported and does
+ * not keep the other pages from working.
  */
 public class MainControlPane {
 
@@ -40,6 +42,8 @@
     private final JTabbedPane tabs = new JTabbedPane();
     private final List<PageInterface> pages = new ArrayList<PageInterface>();
     private final JButton applyButton = new JButton(resources.getString("button.apply"));
+    /** Set once a page has been reported as failed. */
+    private boolean failureReported;
 
     public MainControlPane(JFrame owner) {
         frame = owner;
@@ -87,23 +91,65 @@
         applyButton.setEnabled(true);
     }
 
+    /** Logs and shows the failure of a page; the parent is null while the panel is not on screen. */
+    private void reportFailure(Component parent, String pageName, Throwable e) {
+        failureReported = true;
+        String message = pageName + ": " + e;
+        JCPLogger.error(message, e);
+        JOptionPane.showMessageDialog(parent, message,
+            resources.getString("error.doing.title"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Applies a page if it is modified. A page that throws is brought to the front, reported and
+     * counted as not applied.
+     */
+    private boolean applyPage(PageInterface page) {
+        try {
+            return !page.isModified() || page.apply();
+        } catch (LinkageError | RuntimeException e) {
+            tabs.setSelectedIndex(pages.indexOf(page));
+            reportFailure(tabs, page.getClass().getName(), e);
+            return false;
+        }
+    }
+
+    /** Applies all modified pages, also those that follow a failed one. */
     private boolean applyAll() {
         boolean ok = true;
         for (PageInterface page : pages) {
-            if (page.isModified()) {
-                ok &= page.apply();
-            }
+            ok &= applyPage(page);
         }
         applyButton.setEnabled(!ok);
         return ok;
     }
 
-    /** Shows the panel with the given pages. */
+    /** Adds a page with its tab. A page that throws or has no content is reported and left out. */
+    private void openPage(PageInterface page) {
+        try {
+            page.setMaster(this);
+            Component content = page.getPage();
+            tabs.addTab(content.getName(), content);
+        } catch (LinkageError | RuntimeException e) {
+            reportFailure(null, page.getClass().getName(), e);
+            return;
+        }
+        // only pages with a tab are listed, so both have the same order
+        pages.add(page);
+    }
+
+    /**
+     * Shows the panel with the given pages. A page that cannot be opened is reported and skipped;
+     * when failures leave no page at all, the panel is not shown.
+     */
     public void start(PageInterface... newPages) {
         for (PageInterface page : newPages) {
-            page.setMaster(this);
-            pages.add(page);
-            tabs.addTab(page.getPage().getName(), page.getPage());
+            openPage(page);
+        }
+        if (failureReported && pages.isEmpty()) {
+            ActiveWindowHolder.setWindow((JFrame) null);
+            frame.dispose();
+            return;
         }
         JButton ok = new JButton(resources.getString("button.ok"));
         ok.addActionListener(e -> {
@@ -138,7 +184,8 @@
 
     /**
      * Registers the JCP and Crypto providers and opens the panel with the configured pages; a page
-     * that cannot be loaded is reported and skipped.
+     * that cannot be loaded or opened is reported and skipped. When failures leave no page at all,
+     * the panel is not opened.
      */
     public static void main(String[] args) {
         // the pages open key stores and generate keys through the toolkit's providers
@@ -151,9 +198,7 @@
             try {
                 loaded.add((PageInterface) Class.forName(className).getDeclaredConstructor().newInstance());
             } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
-                JCPLogger.error(className + ": " + e, e);
-                JOptionPane.showMessageDialog(null, className + ": " + e,
-                    resources.getString("error.doing.title"), JOptionPane.ERROR_MESSAGE);
+                pane.reportFailure(null, className, e);
             }
         }
         pane.start(loaded.toArray(new PageInterface[0]));
